The factory reset dialog can ask the user to confirm a reset without ever showing what the device returns to. If no device was current when the dialog opened, or reading its default data failed, the defaults panel stays empty for the dialog's whole life. Apply still finds the device, asks for confirmation and sends the reset. Before the confirmation appears, the dialog should try again to show the device's default values. A user should not agree to a factory reset while looking at a blank panel when the defaults could have been read.

Today the constructor does two jobs in one block. It fetches the current processor, asks it to query its default data, and pulls the restore items out of the protocol's restore info. The result goes straight into initComponents, which lays out one caption, value and unit row per item inside infoPanel. If the processor is null, the block is skipped. If queryDefaultData or getResotreInfo throws, the exception is printed. In both cases the list stays empty and the panel is built with no rows. Nothing ever fills that panel later.

applyAction already knows that the processor may have been missing at construction. It looks the processor up again and goes on once one is found. It does not repeat the other half of the constructor's work, so the rows stay as they were. In the case where the processor turns up late, the user is asked to confirm a factory reset over an empty etched panel. The same happens when the processor was present but its default read failed. The reset is the most destructive control this dialog sends. The whole point of showing the defaults first is that the user knows what the settings become.

The cause is structural. Loading the restore items and laying out the rows are both inlined where they are used once: loading in the constructor, layout as a loop in initComponents. Neither step can be repeated. So I split them into two private methods. One reads the default data and returns the items. The other replaces infoPanel's rows with a given list. The constructor and initComponents call them exactly as before. applyAction can then call both again when the rows are known not to describe the device.

To know when that is needed, I keep a boolean field that records whether the rows came from a successful read. The loading method clears it at its start and sets it only when the restore info gives a non-null, non-empty list. A null processor, a thrown exception, a null restore info or a null or empty list all leave it false. I considered checking infoPanel.getComponentCount() instead, but addCell skips null or empty text. A panel could hold components for some items and none for others, so the count says little about whether the read worked. An explicit flag set at the point of success is clearer.

In applyAction the new step goes right after the processor has been resolved and found non-null, and before the confirm prompt. If the flag is false, the items are loaded again through the now current processor and the rows are rebuilt. Then the dialog is packed so the grown panel fits. Packing only resizes the dialog. I do not re-centre it, because moving a visible dialog under the user's cursor is worse than a slightly off-centre window. The confirm prompt then appears over a dialog that shows the defaults. Since the prompt is modal and pumps events, the revalidate and repaint issued by the row rebuild get processed while it is up.

Take a concrete case. The dialog opens with no current processor. Later a device with three restore items becomes current, and the user presses apply while logged in. Today applyAction finds the processor, shows "message.factoryResetConfirm" over an empty panel, and on yes sends setPF. With the change, applyAction finds the processor and sees the flag is false. It queries the default data, gets the three items, and fills rows 0 to 2 with caption, value and unit. It packs the dialog and only then shows the same confirm prompt. The control call and everything after it are unchanged.

A second case: the processor exists at construction, but queryDefaultData throws because the device does not answer yet. Today the stack trace is printed, the panel is empty, and it stays empty through every apply. With the change, the constructor behaves the same. The first apply reads again, and if the device answers now, the rows appear before the prompt. If it throws again, the trace is printed, the list is empty, the flag stays false and the prompt is shown as today. The reset never depended on the rows, and that stays true.

Some edges need care. If the processor was present and the read succeeded at construction, the flag is true and applyAction does not touch the device before the prompt. In the usual path, then, nothing about timing or device traffic changes. If the user answers no after a late load, the flag stays true and a second apply does not read again. If the restore info exists but holds an empty list, the flag stays false and every apply repeats the read. That costs one extra query per press on a device that has no restore items. I accept that rather than add a separate state for "read but empty".

The flag is a field with an initializer. Java runs field initializers before the constructor body, so the constructor's call into the loading method can safely set it to true. I keep the initializer at false to mirror how processor is declared. The loading method uses the processor field rather than taking a parameter, because applyAction has just stored the freshly found processor there.

The row method calls removeAll on infoPanel before adding cells, then revalidate and repaint. During construction the panel is new and empty, so removeAll does nothing and the layout is the same as the old loop's. It keeps the call PageUtils.getResultByName(item.getValue(), this). Inside a method of the dialog, this is still the dialog, so the value lookup gets the same argument it gets today. The comment about the column layout moves with the loop into the new method's javadoc.

Two comments change meaning. The old constructor said a failed read "leaves the rows without values". In fact a failure before getResotreInfo leaves no rows at all, and now the retry also matters. I reword it in the loading method to say a failed read leaves no rows, and that the reset does not need them. The note about the empty list being the default moves into that method's javadoc, along with when the flag is set. The field comment on processor still holds as written.

Other approaches are suggested by the code and I do not take them. One is to disable the apply button until rows exist. But the constructor's own comment says the reset does not need the values, and a device whose defaults cannot be read may still need resetting. Another is a separate refresh button. LayoutUtil.setClosePanelLayout is called with exactly two buttons here, and I would be guessing at both its other overloads and a new message key. Retrying inside applyAction uses, apart from clearing, revalidating and repainting infoPanel, only calls the file already makes, in the same way.

Callers are unaffected. MainJFrame constructs the dialog with a frame and true, and the constructor signature and its sequence of build, title, look and feel, pack, locate and show stay as they are. The test opens the dialog through a fixture, and may call applyAction, which keeps its package-private signature and boolean result. The result still means only whether setPF was accepted, and the event, clearAll, QueryRestoreThread and message order after success are untouched.

A test should pin three things. First, a dialog opened with no current processor, then given one with restore items, has rows in infoPanel once applyAction reaches the confirm prompt, even when the prompt is answered no. Second, when the processor was present and its read succeeded, applyAction does not call queryDefaultData a second time. Third, when the read keeps failing, applyAction still reaches the confirm prompt and, on yes, still sends setPF.

@@ -53,6 +53,12 @@
 	 */
 	private AbstractProcessor processor = null;
 
+	/**
+	 * Whether the rows show the processor's restore items. False while there is no processor or
+	 * its default data could not be read, so applyAction reads again before asking.
+	 */
+	private boolean defaultsLoaded = false;
+
 	private JPanel infoPanel;
 	private AAButton applyButton;
 	private AAButton closeButton;
@@ -60,10 +66,23 @@
 	public RestoreJDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		processor = GlobalProcessors.getCurrentProcessor();
-		// An empty list is the default, so the dialog still builds with no rows when there is no
-		// processor or no restore info.
+		initComponents(loadRestoreInfos());
+		setTitle("message.factoryReset");
+		GlobalLookAndFeel.changeLaf(getContentPane());
+		pack();
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/**
+	 * Reads the processor's default data and returns its restore items. An empty list is the
+	 * default, so the rows still build with none when there is no processor, no restore info or a
+	 * failed read; defaultsLoaded is set only when the read gives items.
+	 */
+	private List<AutoLabelItem> loadRestoreInfos() {
 		List<AutoLabelItem> infos = new ArrayList<AutoLabelItem>();
-		// A failed read leaves the rows without values; the reset itself does not need them.
+		defaultsLoaded = false;
+		// A failed read leaves no rows; the reset itself does not need them.
 		try {
 			if (processor != null) {
 				// Default data is queried first so the protocol holds it when its restore info is
@@ -72,31 +91,20 @@
 				RestoreInfo restoreInfo = processor.getProtocol().getResotreInfo();
 				if (restoreInfo != null && restoreInfo.getInfos() != null) {
 					infos = restoreInfo.getInfos();
+					defaultsLoaded = !infos.isEmpty();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initComponents(infos);
-		setTitle("message.factoryReset");
-		GlobalLookAndFeel.changeLaf(getContentPane());
-		pack();
-		setLocationRelativeTo(null);
-		setVisible(true);
+		return infos;
 	}
 
 	private void initComponents(List<AutoLabelItem> infos) {
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		infoPanel = new JPanel(new GridBagLayout());
 		infoPanel.setBorder(BorderFactory.createEtchedBorder());
-		// Row i holds the caption in column 0 (right-aligned), the value in column 1 and the unit
-		// in column 2 (both left-aligned).
-		for (int i = 0; i < infos.size(); i++) {
-			AutoLabelItem item = infos.get(i);
-			addCell(i, 0, item.getCaption(), GridBagConstraints.EAST);
-			addCell(i, 1, PageUtils.getResultByName(item.getValue(), this), GridBagConstraints.WEST);
-			addCell(i, 2, item.getUnit(), GridBagConstraints.WEST);
-		}
+		fillRows(infos);
 
 		applyButton = new AAButton("message.apply");
 		applyButton.addActionListener(new ActionListener() {
@@ -124,6 +132,22 @@
 	}
 
 	/**
+	 * Replaces the rows of infoPanel with one row per item. Row i holds the caption in column 0
+	 * (right-aligned), the value in column 1 and the unit in column 2 (both left-aligned).
+	 */
+	private void fillRows(List<AutoLabelItem> infos) {
+		infoPanel.removeAll();
+		for (int i = 0; i < infos.size(); i++) {
+			AutoLabelItem item = infos.get(i);
+			addCell(i, 0, item.getCaption(), GridBagConstraints.EAST);
+			addCell(i, 1, PageUtils.getResultByName(item.getValue(), this), GridBagConstraints.WEST);
+			addCell(i, 2, item.getUnit(), GridBagConstraints.WEST);
+		}
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}
+
+	/**
 	 * Null or empty text adds nothing, so a row can have no value or unit cell and that grid
 	 * position stays blank. The insets leave 4 pixels above and below each label and 8 pixels on
 	 * each side.
@@ -151,6 +175,12 @@
 		if (processor == null) {
 			DisplayMessage.showErrorDialog("message.operationfailure");
 			return false;
+		}
+		// Rows missing because there was no processor or the read failed are read again, so the
+		// user sees the defaults the device returns to before confirming.
+		if (!defaultsLoaded) {
+			fillRows(loadRestoreInfos());
+			pack();
 		}
 		// Any answer but yes, including closing the prompt, returns false without touching the
 		// device.
